The ranking screen forgets which ranking type the reader picked. The type label is only filled in when a type is tapped in the drop-down, so reopening the screen or rotating the device brings back the default label. The last choice may still be in effect for the ranking list, so label and list can disagree, and after an app restart the choice is gone altogether. The screen should open on the type chosen last, in both label and list, including after a restart. With no earlier choice it should open as it does now.

Today a choice of ranking type lives in two places, and they have different lifetimes. In onTypeClick the name goes into tv_type and the type code goes out in a sticky CommEvent tagged Contents.RANKUPDATE. The label belongs to this one activity instance. The event belongs to EventBus.getDefault(), which lasts as long as the process.

That mismatch is the cause of the problem. When the activity is closed and opened again, or recreated on rotation, tv_type is a new view with whatever text the layout gives it, while the sticky event may still be held. A ranking page that registers for sticky events then probably loads the type picked earlier under a label that says something else.

The sticky event is also not a dependable memory. EventBus keeps one sticky event per class, so any other sticky CommEvent, whatever its tag, replaces the ranking choice. When the process ends the event goes too. So the choice is sometimes remembered for the list, never for the label, and the reader cannot tell which case applies.

A concrete example: the reader taps a type with code "2" and name "Team". Under the present lines the label reads "Team" and a RANKUPDATE event carrying "2" is posted. The reader leaves and comes back. initData begins directly with the channel for the pager, so the label is back to its layout text, while a late sticky subscriber can still be handed "2". After a restart, neither "Team" nor "2" survives.

With the new code the same tap stores "2" and "Team" before it updates the label and posts. On the next opening restoreType reads the pair, sets the label to "Team" and posts RANKUPDATE with "2". This happens on a return within the same process, after rotation and after a restart, because all three pass through initData again.

I considered reading the held sticky event back to fill the label. It carries the type code but not the display name, and this class has no table from code to name, since the popup supplies both. It would also miss the restart case and the case where another CommEvent has taken the slot. Saving instance state covers rotation but not a plain finish and reopen, which is what iv_back does.

A small private SharedPreferences file covers every one of these cases with one mechanism, and it comes with the platform. I store the name next to the code for the reason above: without it the label cannot be restored. The cost is that if the popup ever renames a type, the old wording stays in the label until the reader chooses again. I accept that, because the code that drives the list stays right.

Order matters when the screen opens. The restored event has to be posted before the pager receives its adapter, so that it is already waiting when a newly created page registers. That is why initData becomes three steps, with restoreType first, then setUpPager, then setUpTypePopup. The pager and popup code keeps its content and relative order and only moves under named methods, which makes the ordering requirement easy to see.

Rotation has one wrinkle. The fragment manager may bring back the earlier page before initData runs, and if that page registers early it gets the held event and then the restored one. Both carry the same code, so the outcome is the same and the worst case is a repeated load. I prefer that to guessing whether the held event is still the ranking one, since that depends on how CommEvent exposes its tag, which would need checking.

Restoring and choosing should do the same visible thing, so the label update and the sticky post move into applyType, used by both paths. chooseType is the path for a tap and additionally stores the choice. Restoring does not write anything back. Tapping the type that is already selected still posts an event, as it does now, because a reader may be using that to reload the list.

The check in restoreType is for null and not for emptiness. An empty string could be a legitimate code for some type, and treating it as absent would forget that one choice without any sign. Null is what getString returns when nothing has been stored, and in that case the method returns early: the label keeps its layout text and no event is posted, so a first opening behaves exactly as it does today.

There is one effect outside this screen. Opening it with a remembered type now posts a RANKUPDATE event without a tap. Any subscriber already registered for CommEvent receives it at that moment, just as it would after a choice. As the tag and payload are the same as for a tap, I expect nobody to need a change, but it is still worth checking that no other subscriber treats RANKUPDATE as proof of a user action.

The write uses apply, so the tap handler does not wait for the disk, and the in-memory copy is updated at once, which means an immediate reopen or rotation already sees the new value. The class comment describes where a choice goes, so it has to mention the remembered type and the event posted on opening; otherwise it would tell only half of the story.

Tests already build this activity through Robolectric with no stored choice, and that setup should keep working unchanged. New cases should pin down three things: with empty preferences no RANKUPDATE is posted on opening; with "2" and "Team" stored the label reads "Team" and a sticky CommEvent is held after setup; and a choice made in one instance shows in the label of a second. Each case should clear sticky events first, since the default bus is shared between tests.

@@ -4,10 +4,14 @@
  * the top bar and turns the arrow icon up. Dismissing the popup turns the arrow back down.
  * Choosing a type shows its name in the label and posts a sticky CommEvent tagged
  * Contents.RANKUPDATE that carries the type code, which is how the choice reaches any subscriber.
+ * The choice is also remembered on the device. When the screen opens again, the label shows the
+ * remembered type and the same event is posted before the pager is filled, so that the label and
+ * the ranking page both start from the type chosen last.
  * The view fields and the click handler are wired by DanRankActivity_ViewBinding.
  */
 package com.book.chinaNuclearRead.main;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,20 @@
 
 public class DanRankActivity extends BaseActivity {
 
+    /**
+     * Name of the preferences file that remembers the ranking type chosen last.
+     */
+    private static final String TYPE_PREFS = "rank_type";
+    /**
+     * Key of the type code, the value that is sent with Contents.RANKUPDATE.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Key of the type name shown in the label. It is stored next to the code because only the
+     * popup knows which name belongs to which code.
+     */
+    private static final String KEY_TYPE_NAME = "type_name";
+
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
     @BindView(R.id.iv_back)
@@ -81,6 +99,17 @@
 
     @Override
     protected void initData() {
+        // The remembered type goes first, so that its sticky event is already waiting when the
+        // pager creates its page.
+        restoreType();
+        setUpPager();
+        setUpTypePopup();
+    }
+
+    /**
+     * Fills the pager with its single page and hides the tab strip.
+     */
+    private void setUpPager() {
         mChannels.add(new Channel("个人", "1"));
         pFragment = new RankPFragment();
         proFragment = new RankProFragment();
@@ -96,7 +125,12 @@
         // With only one page the tab strip is hidden, and type switching goes through the popup
         // instead.
         ll_tab.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Creates the popup for choosing the ranking type and connects it to the arrow and the label.
+     */
+    private void setUpTypePopup() {
         rankTypePopup=new RankTypePopup(this);
         rankTypePopup.setOutsideCancel(true);
         // Resets the arrow whenever the popup is dismissed, whether after a choice or otherwise.
@@ -109,10 +143,7 @@
         rankTypePopup.setOnTypeListener(new RankTypePopup.OnTypeClickListener() {
             @Override
             public void onTypeClick(String type, String name) {
-               tv_type.setText(name);
-               // A sticky post keeps the last event, so a subscriber that registers later still
-               // receives the most recently chosen type.
-               EventBus.getDefault().postSticky(new CommEvent(Contents.RANKUPDATE,type));
+                chooseType(type, name);
             }
         });
     }
@@ -138,4 +169,41 @@
         }
     }
 
+    /**
+     * Handles a type picked in the popup: remembers it for the next opening, then applies it.
+     */
+    private void chooseType(String type, String name) {
+        SharedPreferences prefs = getSharedPreferences(TYPE_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_TYPE, type)
+                .putString(KEY_TYPE_NAME, name)
+                .apply();
+        applyType(type, name);
+    }
+
+    /**
+     * Applies the type chosen last. Without an earlier choice the label keeps its text from the
+     * layout and no event is posted.
+     */
+    private void restoreType() {
+        SharedPreferences prefs = getSharedPreferences(TYPE_PREFS, MODE_PRIVATE);
+        String type = prefs.getString(KEY_TYPE, null);
+        String name = prefs.getString(KEY_TYPE_NAME, null);
+        // Only null means that nothing is stored. An empty code is passed on like any other.
+        if (type == null || name == null) {
+            return;
+        }
+        applyType(type, name);
+    }
+
+    /**
+     * Shows the type name in the label and sends the type code to the subscribers.
+     */
+    private void applyType(String type, String name) {
+        tv_type.setText(name);
+        // A sticky post keeps the last event, so a subscriber that registers later still
+        // receives the most recently chosen type.
+        EventBus.getDefault().postSticky(new CommEvent(Contents.RANKUPDATE,type));
+    }
+
 }
